Simplify how the device settings presenter prepares its protocol choice list. Today the whole refill sits inline in the reactive call, depends on a misspelled helper that is used only there, and looks up the property filler by a bare string, so a short sequence is harder to follow than it should be. The list contents, the selected entry and the timing of the work must stay exactly the same.

getProtocolTypeList currently does two jobs in one body. It decides when the work happens, by wrapping it in Single.fromCallable, and it spells out the work itself: find the device for uuid, take its protocol_type filler, fill the list, select the stored protocol, return the list. The stored protocol comes from getCurrentProtocolTyte, a misspelled one-line private method that only reads FIELD_PROTOCOL_TYPE from the device settings values. To follow one short sequence I have to read a lambda, a comment in the middle of it and a separate method. The filler key is also a raw literal, while the settings keys are named constants at the top of the class.

I want the refill to be one named private method that reads top to bottom, with getProtocolTypeList left to say only that it runs on subscription. The read of the stored protocol goes into that method as a local variable, which removes the misspelled helper altogether. Correcting its spelling alone would leave the extra hop for a single caller. The filler key becomes a private constant beside the field keys. It stays private and gets its own prefix because it names a property filler on the device, not a stored setting, and the two must not be confused.

I considered a general helper taking any list, filler key and settings key. Only the protocol list is filled here, so those parameters would have one set of values and would hide more than they explain. I also leave the list object shared: the field comment says getProtocolTypeList and setProtocol both use it, so returning a fresh list per subscription would be a change of behaviour, not a tidy-up.

The timing needs care. A method reference on this captures only the presenter, so mDeviceManager and uuid are still read when the Single is subscribed, just as in the lambda. The stored value must still be read after fill, so the local variable sits between fill and the selection. A Callable body may throw checked exceptions, and I have not confirmed what getDevice or fill declare, so the private method declares throws Exception. Any failure therefore still reaches the subscriber through fromCallable. The method is private, and the public signature keeps its type, so the fragment built on this presenter and the factory that constructs it are unaffected.

As an example, if the stored Device.ProtocolType is "B", the present code calls setSelectedIndexByPresentation("B") after filling and emits protocolTypeList; the new code makes the same call and emits the same object. If uuid changes from one device to another between obtaining the Single and subscribing, both forms look up the second device. A test should pin down those two cases, plus the absence of any device lookup before subscription and the delivery of a lookup failure as an error on the Single.

@@ -17,6 +17,9 @@
     public static final String FIELD_READ_TIMEOUT = "Device.WorkTimeout";
     public static final String FIELD_PASSWORD = "Password";
     public static final String FIELD_PROTOCOL_TYPE = "Device.ProtocolType";
+
+    /** Key of the device's property filler, not of a stored setting. */
+    private static final String FILLER_PROTOCOL_TYPE = "protocol_type";
 
     /**
      * Shared by getProtocolTypeList and setProtocol; because the presenter is a singleton, every
@@ -47,21 +50,22 @@
         setViewData();
     }
 
-    private String getCurrentProtocolTyte() {
-        return getAppSettingsDevice().getValues().get(FIELD_PROTOCOL_TYPE);
+    /**
+     * Refills the shared list from the current device and selects the stored protocol, which is
+     * matched by presentation text.
+     */
+    private ChoiceList refillProtocolTypeList() throws Exception {
+        protocolTypeList.setFiller(mDeviceManager.getDevice(uuid).getPropertyFillers().get(FILLER_PROTOCOL_TYPE));
+        protocolTypeList.fill();
+        String storedProtocol = getAppSettingsDevice().getValues().get(FIELD_PROTOCOL_TYPE);
+        protocolTypeList.setSelectedIndexByPresentation(storedProtocol);
+        return protocolTypeList;
     }
 
     public Single<ChoiceList> getProtocolTypeList() {
         // Runs only when the Single is subscribed, looking up the device for the current uuid at
         // that moment.
-        return Single.fromCallable(() -> {
-            protocolTypeList.setFiller(mDeviceManager.getDevice(uuid).getPropertyFillers().get("protocol_type"));
-            protocolTypeList.fill();
-            // Selection is matched by presentation text against the stored Device.ProtocolType
-            // value.
-            protocolTypeList.setSelectedIndexByPresentation(getCurrentProtocolTyte());
-            return protocolTypeList;
-        });
+        return Single.fromCallable(this::refillProtocolTypeList);
     }
 
     public void setProtocol(int index) {
